Starting a location request gives the caller nothing back. startToLocation returns void, returns silently when there is no location client, and when a result does come in it is only stored and logged. A screen that needs the position has to poll the getters and guess when a value is fresh.

Callers should be able to ask for a location and be told once when the result of that request arrives, with the coordinates and the SDK's result code. They should also learn straight away if no request can be made. Existing calls to startToLocation must keep working as they do now.

Today a request for a position is fire and forget. startToLocation returns early when locationClient is null and otherwise calls start on it. The result turns up later in the SDK callback, which stores the latitude in lagitude, writes a debug line with the result code and both coordinates, and stops the client. Nothing there reaches the code that asked. The only ways out are the getters, and a getter cannot say whether its value belongs to the request just made or to an earlier one.

There are really two gaps. One is timing: the caller does not know when the result has arrived. The other is the silent return: locationClient stays null before init and when no GPS provider is listed, and a caller waiting for a position in that state waits forever. I want one entry point that closes both, so I am adding an overload of startToLocation that takes a listener and returns a boolean. False means no request was made and the listener will never be called.

A single settable listener would be smaller, but this object is a singleton: the application registers the instance from getInstance with its ModuleFactory, so several parts of the program probably share it. With one slot, a second screen would silently displace the first. A list of waiting listeners avoids that. I also prefer one-shot delivery to a permanent subscription, because the client is stopped after every result, so one request matching one answer is how the class already behaves. It also means the singleton drops its reference to a listener once it has been called, though a screen that closes earlier stays referenced until then. The listener type and the overload live on this class and not on LocationModule, since that interface is declared elsewhere and widening it could break other implementations.

Order matters in two spots. The listener has to be in the list before start is called, otherwise a quick result could slip past it. In the callback, delivery has to come after stop. If listeners ran first and one of them asked for another position, the stop that follows would cancel the request it had just made. With stop first, a repeat request from inside a listener starts a stopped client.

That same repeat request would also modify the list while it is being walked. So delivery copies the waiting listeners, clears the list, and then calls the copies. The copy and the add are both done under a lock on the list, because a caller may be on a different thread from the SDK callback, while the listeners themselves run outside the lock. If two callers ask before a result comes, both get the same one, which is what they want.

The callback makes no distinction between good and failed results before it stores and logs, and I am leaving that alone. The listener receives the code from getLocType along with the coordinates, so the caller can judge the result. Deciding here which codes count as success would be a separate policy.

Take a result with longitude 121.5, latitude 31.2 and code 61. Under the present lines lagitude becomes 31.2, the debug line is written, the client stops, and the caller hears nothing. With the overload, the same things happen and then the listener gets 121.5, 31.2 and 61, once. Now take a device where locationClient is null: the present call simply returns, while the overload returns false and keeps no listener.

The existing startToLocation keeps its signature and its body, and the overload goes through it. A test should pin down that the overload returns false and never calls back without a client, that two waiting listeners each get one result exactly once, that a second result does not reach them again, and that a listener which asks again from inside its own call is served by the next result and not by the current one.

@@ -20,6 +20,7 @@
 import com.midelia.lib.base.utils.ApplicationUtils;
 import com.midelia.lib.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationObtainHelper implements LocationModule {
@@ -42,6 +43,21 @@
      */
     private LocationClient locationClient;
 
+    /**
+     * Listeners waiting for the next result; each is dropped once it has been called.
+     */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the result of one location request.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Failed attempts are reported too; locType is the code from BDLocation.getLocType().
+         */
+        void onLocationResult(double longitude, double lagitude, int locType);
+    }
+
     @Override
     public double getLongitube() {
         return longitude;
@@ -59,6 +75,34 @@
             return;
         }
         locationClient.start();
+    }
+
+    /**
+     * Starts a location request and calls the non-null listener once with its result. Returns
+     * false, without keeping the listener, when there is no client to start.
+     */
+    public boolean startToLocation(OnLocationResultListener listener) {
+        if (locationClient == null) {
+            return false;
+        }
+        // Added before the start so that a quick result is not missed.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        startToLocation();
+        return true;
+    }
+
+    private void notifyLocationResult(int locType) {
+        List<OnLocationResultListener> listeners;
+        // Work on a copy, since a listener may ask for another location while being called.
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(longitude, lagitude, locType);
+        }
     }
 
     @Override
@@ -111,6 +155,8 @@
                     LogUtils.d(TAG, "error code :" + bdLocation.getLocType() + " longitube 经度:" + longitude + " lagitube 纬度：" + lagitude);
                     //停止定位
                     locationClient.stop();
+                    // After the stop, so that a request made by a listener is not cancelled.
+                    notifyLocationResult(bdLocation.getLocType());
 
                 }
 
